When this action mode ends, only the menu callback hears about it. The host that created the mode, such as the code that shows the context bar, has no way to learn that the mode has finished. It also cannot ask afterwards whether the mode is still live. Its only options are to wrap the callback or to keep its own copy of that state.

The host should be able to register for a single notification when the mode ends, and to query whether it has ended. The existing rule stays: ending the mode twice does nothing the second time.

Today c is the only way this mode ends. It checks the private finished flag, sets it, and calls callback.b(this). Any later call finds the flag already set and returns. That makes ending idempotent, which is good. But the flag is private and nothing else happens on the way out, so only the p3.a callback ever learns that the mode is over. The object that built the wrapper passed in a bar and a callback. It has no hook of its own and no way to read the state back.

Hosts most likely want that hook for their own bookkeeping. They may need to hide or reset the bar, drop their reference to the mode, or stop routing input to it. Right now a host has two ways to get this. It can wrap the p3.a it hands in and intercept b, which mixes host concerns into the client's callback. Or it can track "did I call c" itself, which goes wrong as soon as someone else, such as the callback, ends the mode. The wrapper already owns the one true answer in finished, so that is where the feature belongs.

I want two small public additions on the class. The first is a nested listener interface with a single method that receives the mode, plus a setter to register one. The second is a query that returns the finished flag. The setter replaces any earlier listener, and null clears it. I am keeping a single listener rather than a list. One host creates one mode, and a list would invite ordering questions that nobody needs answered here.

The notification goes inside the existing first-call branch of c, after callback.b(this). The client's callback keeps its current place as the first to hear of the end. The host is told only once the client has done its teardown, which matches the order in which the two were attached. Because the call sits inside the same if (!this.finished) block, the listener inherits the idempotence for free. It fires on the first c and never again.

Before invoking the listener I copy it into a local and set the field to null. The mode can never finish twice, so keeping the reference would only pin the host object for as long as the mode lives. Setting the finished flag first also means a listener that calls c again from inside its own callback simply hits the finished check and returns. The field is read after callback.b returns. If the client's b clears the listener through the setter, the host is not called, which seems the honest outcome.

One edge case needs a deliberate choice: registering a listener after the mode has already ended. I considered calling it immediately in the setter. That would run host code at registration time, in the middle of whatever the host is doing, which is surprising. Instead the setter just stores it, and the documentation points to the query for that case. A host that may be late can check the query right after registering. The stored listener is never called, because c will not run its body again.

Nothing else in the class changes behaviour. Title and subtitle still go to the bar, and the resource variants still resolve strings through the constructor's context. Menu events still flow to callback.a and, through k, to callback.d. The menu still registers this object in the constructor. Existing callers that never register a listener see exactly what they see now, because the new branch in c only runs when the field is non-null. The header comment says c ends the mode only once. That stays true, but I extend it to mention the notification and the query. The comment inside c currently says only callback.b runs on the first call, so I reword it to cover the listener too.

Here is an example. A host registers a listener and then c is called twice. Today the first call sets finished and runs callback.b once, the second call does nothing, and the host learns nothing either time. With the change, the first call sets finished, runs callback.b, clears the stored listener and calls onFinished with the mode. The second call does nothing. The query returns false before the first c and true after it.

A second example: no listener is registered and c is called once. Today that runs callback.b. Afterwards it still runs callback.b, the local copy is null, nothing else happens, and the query reports true.

A test should pin down several things. The listener fires exactly once across repeated c calls. It fires after callback.b; a recording callback and listener that append to a shared list can check the order. The query flips from false to true on the first c. A listener set to null before c is never called. A listener registered after c is not invoked, while the query still reports true. One more case is worth covering: a listener that calls c from inside onFinished must not trigger a second callback.b or recurse.

@@ -3,7 +3,8 @@
  * view and title-optional calls go straight to the bar, and menu events go to the p3.a callback.
  * The constructor builds the menu from the bar's context, applies S(1) and registers this object
  * as the menu's callback. Item selections therefore reach callback.a, and a menu mode change runs
- * k (callback.d) before the bar's l(). c ends the mode only once.
+ * k (callback.d) before the bar's l(). c ends the mode only once; right after callback.b it tells
+ * the host's finished listener, if one is registered, and isFinished reports whether it has run.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 import java.lang.ref.WeakReference;
 
 public class ActionModeWrapper extends p3 implements MenuBuilder.Callback {
+   /**
+    * Lets the host that created the mode hear when it ends. Called at most once, from c, after the
+    * callback's b has run.
+    */
+   public interface OnFinishedListener {
+      void onFinished(ActionModeWrapper mode);
+   }
+
    private ActionBarContextView actionBar;
    private boolean finished;
    private p3.a callback;
@@ -30,6 +39,10 @@
     */
    private WeakReference<View> customViewRef;
    private boolean titleOptional2;
+   /**
+    * Null when no host asked to hear about the end of the mode, and cleared once it has been told.
+    */
+   private OnFinishedListener finishedListener;
 
    public ActionModeWrapper(Context context, ActionBarContextView actionBar, p3.a callback, boolean titleOptional2) {
       this.context = context;
@@ -38,6 +51,22 @@
       this.menu = (new MenuBuilder(actionBar.getContext())).S(1);
       this.menu.R(this);
       this.titleOptional2 = titleOptional2;
+   }
+
+   /**
+    * Registers the listener told when c ends this mode, replacing any earlier one. Passing null
+    * removes it. A listener registered after the mode has already ended is not called; check
+    * isFinished for that case.
+    */
+   public void setOnFinishedListener(OnFinishedListener listener) {
+      this.finishedListener = listener;
+   }
+
+   /**
+    * Returns true once c has ended this mode.
+    */
+   public boolean isFinished() {
+      return this.finished;
    }
 
    @Override
@@ -54,11 +83,17 @@
 
    @Override
    public void c() {
-      // The flag makes c idempotent: callback.b runs on the first call only, and later calls do
-      // nothing.
+      // The flag makes c idempotent: callback.b and then the finished listener run on the first
+      // call only, and later calls do nothing.
       if (!this.finished) {
          this.finished = true;
          this.callback.b(this);
+         // The listener can only fire once, so it is dropped before it is called.
+         OnFinishedListener listener = this.finishedListener;
+         this.finishedListener = null;
+         if (listener != null) {
+            listener.onFinished(this);
+         }
       }
 
    }
